The feature menu only knows eight type strings. Any other type, such as one the server starts sending before the app is updated, gets no icon or colour of its own. Because rows are recycled, such a card keeps whatever icon and background the holder last showed for a different feature, so it looks like that feature but opens something else. Unknown types should get a consistent look instead. By default that look should be the plain icon and colour from the item layout. Screens should also be able to choose their own icon and colour for unknown types.

Right now onBindViewHolder always sets the title from getJudul and then switches on getTipe. Each of the eight known cases loads one drawable through Picasso and sets one card colour from the Context. The default case is only a break. The comment above the switch says this outright: any other type leaves the icon and card colour as the holder already had them.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Take a holder first bound to a "pesan" item. It gets ic_pesan and warna_chat. If it is later rebound to an item whose type is, say, "kalender", the title changes to that item's getJudul. The icon stays ic_pesan and the card stays warna_chat. A tap still reports "kalender" to the listener. So the row looks like the chat feature but behaves as something else. There is also a quieter problem. A Picasso load started for the previous type may still be in flight and land on the reused ImageView after the rebind.

I want two things. Unknown types should always end in a defined state. A screen should also be able to say what that state is. The natural default is whatever item_fitur itself declares, because that is what a fresh holder shows before any bind. So FiturHolder records its icon's drawable and its card's background ColorStateList when it is constructed. At that point they are still exactly what the inflater produced. The holder is built only in onCreateViewHolder, so this capture happens once per inflated view and costs nothing on rebinds.

For the option I am adding a setter next to setListener. It takes a drawable resource and a colour resource, annotated @DrawableRes and @ColorRes. It stores them in two new fields, and 0 means "not set". Resource id 0 is never a valid resource, which makes it the usual Android sentinel. It also lets each half be configured independently. A screen can give unknown types a generic icon and keep the layout's colour, or the other way round. The setter calls notifyDataSetChanged so rows already on screen are restyled. That matches how setListener's comment promises that a later listener applies to rows already shown.

I considered keying the fallback off the title, or adding a map from type string to icon and colour. A map would be a much larger redesign of a switch that works fine for the known types. What is missing is only the "else". A pair of resource ids keeps the same shape as every existing case: one Picasso load and one getColor call.

In the default case, a configured icon goes through Picasso.get().load(int) into the icon, just like the known cases. Without one, I first call Picasso.get().cancelRequest on the icon so that a pending load for the old type cannot overwrite the restore. Then I set the captured drawable back. The colour half either resolves the configured resource through context.getResources().getColor, the same deprecated call the other cases use under the existing SuppressLint, or it calls setCardBackgroundColor with the captured ColorStateList. The CardView overload takes a ColorStateList, so I do not need to pick a single colour out of it. The title is untouched: unknown types keep their getJudul text as before.

Nothing changes for the known types, for null handling or for clicks. A null getTipe still throws in the switch, and the comment saying getTipe must not return null stays. The only behaviour a current caller notices is the default. HomeFragment builds the adapter with getContext() and a list and sets itself as listener, without calling the new setter. Unknown types there now show the layout's own icon and colour instead of a leftover one. That is the fix the task asks for, and the constructor and setListener signatures are unchanged. The comment above the switch becomes false and has to be rewritten. The holder's comment gains a sentence about the captured defaults.

Here are the two cases with values. Under the current lines, a holder bound to "rapor" shows ic_rapot and warna_raport. Rebinding it to an unknown type leaves both. Under the new lines with no fallback configured, that rebind cancels any pending request and shows item_fitur's original icon drawable and card colour. With the setter called with some drawable resource and 0 for colour, the same rebind loads that drawable through Picasso and restores only the layout's card colour.

A test should bind an unknown type into a holder previously bound to a known type and check three things. With no fallback, the icon drawable is the instance captured at construction and the card colour equals the captured list. With a non-zero colour resource, the card colour resolves to that resource. The known types should still produce their own colours after the setter is called, since the fallback must only affect the default branch.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,12 @@
      * NO_POSITION.
      */
     private int selectedPosition;
+    /** Drawable resource shown for unknown types, or 0 to restore the layout's own icon. */
+    @DrawableRes
+    private int fallbackIcon;
+    /** Colour resource shown for unknown types, or 0 to restore the layout's own card colour. */
+    @ColorRes
+    private int fallbackColor;
 
     public FiturAdapter(Context context, List<LocalFitur> fiturs){
         this.context=context;
@@ -56,7 +66,9 @@
         // getTipe must not return null, because a switch on a null String throws
         // NullPointerException. Each known type loads its own drawable and card colour, and only
         // "presensi" also replaces the title, with "Data Presensi". Any other type reaches
-        // default, which leaves the icon and card colour as the holder already had them.
+        // default, which uses the fallback from setFallback or, where none is set, the icon and
+        // card colour item_fitur was inflated with, so a recycled holder never keeps the look of
+        // the type it showed before.
         switch (s){
             case "presensi":
                 Picasso.get().load(R.drawable.ic_data_presensi)
@@ -101,6 +113,20 @@
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_sekolah));
                 break;
             default:
+                if (fallbackIcon != 0) {
+                    Picasso.get().load(fallbackIcon)
+                            .into(holder.icon);
+                } else {
+                    // A load still pending for the holder's previous type must not land after
+                    // the layout's icon is restored.
+                    Picasso.get().cancelRequest(holder.icon);
+                    holder.icon.setImageDrawable(holder.defaultIcon);
+                }
+                if (fallbackColor != 0) {
+                    holder.card.setCardBackgroundColor(context.getResources().getColor(fallbackColor));
+                } else {
+                    holder.card.setCardBackgroundColor(holder.defaultCardColor);
+                }
                 break;
         }
 
@@ -134,6 +160,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the icon and card colour shown for types onBindViewHolder does not know. Passing 0 for
+     * either one restores what item_fitur was inflated with for that part. Rows already shown are
+     * rebound so they pick up the new values.
+     */
+    public void setFallback(@DrawableRes int iconRes, @ColorRes int colorRes){
+        this.fallbackIcon=iconRes;
+        this.fallbackColor=colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return fiturs.size();
@@ -141,18 +178,23 @@
 
     /**
      * Built only by onCreateViewHolder, so each inflated item_fitur view has its three child views
-     * looked up once and reused on every rebind.
+     * looked up once and reused on every rebind. The icon and card colour the layout declares are
+     * kept as well, so unknown types can be shown with them after the holder is recycled.
      */
     class FiturHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
         TextView title;
         CardView card;
+        Drawable defaultIcon;
+        ColorStateList defaultCardColor;
         private FiturHolder(View itemView){
             super(itemView);
             icon=(ImageView)itemView.findViewById(R.id.item_fitur_icon);
             title=(TextView)itemView.findViewById(R.id.item_fitur_judul);
             card=(CardView) itemView.findViewById(R.id.item_fitur_card);
+            defaultIcon=icon.getDrawable();
+            defaultCardColor=card.getCardBackgroundColor();
         }
     }
 }
